While the captcha page is loading, the card in the default dialog is empty. The same happens in the pause before each automatic retry. With the usual retry settings a user on a slow or failing connection can look at a blank or error page for several seconds and has no sign that anything is happening, so they are likely to close the dialog.

The dialog should show a loading indicator from the start of every load attempt until a page has actually loaded. The indicator should stay up through retry waits. Custom layouts should be able to supply their own indicator or have none.

Today a round starts with `load()`, which bumps `loadCount`, clears `pageLoaded`, calls `webView.loadUrl(param.url)` and arms the timer. Nothing on screen changes while this happens. The default `initView` builds a white card with a refresh and a close button and an empty `FrameLayout` for the page. Until the WebView paints something, that area is just white. When a load fails, `onLoadFailed` posts another `load()` after `param.reLoadTime`, and for that whole wait the user sees whatever the WebView last drew. After a reported error that is usually the WebView's own error page.

Take `reLoadTime` 5000 and `allLoadCount` 3 with no network. The first load starts at 0 and reports an error at once, so the next load is posted for 5 s. That one fails too and the third load starts at 10 s. When it fails, `loadCount` is no longer below `allLoadCount`, so `finish()` runs and `onLoadErr` is reported. For roughly ten seconds the dialog shows an error page or nothing, with no sign that it is retrying. A slow page that finishes at 3 s has the same problem on a smaller scale: three seconds of a blank card.

What I want is an indicator that is visible from the start of every attempt until a page finishes without having failed. It should stay visible through retry waits. Because finishing the round dismisses the dialog, the indicator needs no separate teardown.

I will hold the indicator in a protected `mLoadingView`, next to `btnClose`, `btnRefresh` and `mLayoutContent`, since those are the fields a subclass layout fills in. The default `initView` creates a `ProgressBar` and adds it to the root `FrameLayout` after the card, centred with `Gravity.CENTER`. The card is also centred in the root and is drawn first, so the spinner sits over the middle of the page area. I considered putting the spinner inside `mLayoutContent`. `show()` appends the WebView to that group with a plain `addView`, so the WebView would end up drawn over the spinner. Inserting the WebView at index 0 instead would change child order for custom layouts, and I do not want that, so the root is the better place.

Subclass layouts exist in the program, and at least one overrides `initView` and `initTimer`. A layout like that probably never sets `mLoadingView`. Null must therefore mean "no indicator", not a crash. `show()` also needs to clear the field before calling `initView`. Otherwise a second `show()` on a dialog whose custom layout sets nothing would keep toggling a view that belongs to the previous, dismissed dialog. The instance can be handed in once and shown many times, so a second `show()` is realistic. I make the reset explicit with a comment rather than relying on every subclass.

Toggling visibility goes through a protected `onLoadingChanged(boolean)` method. By default it sets `mLoadingView` to `VISIBLE` or `GONE` when the field is non-null. A subclass that wants a fade or a text label can override it without touching the load logic. That fits how the class already exposes `initView` and `initTimer` as override points. Everything calls it on the main thread: `load()` runs from `show()`, from the refresh click or from a posted runnable on the main-looper `handler`, and the WebViewClient callbacks run on the UI thread too.

The less obvious part is deciding when to hide. The natural hook is `onPageFinished`, which today only sets `pageLoaded = true`. But WebView also calls `onPageFinished` after a failed main-frame load, once its error page is up. If I hid the indicator there unconditionally, a failed attempt would lose its spinner right before the retry wait, which is exactly the case I care about. So I add a private `loadFailed` flag. `load()` clears it alongside `pageLoaded`, and `onLoadFailed` sets it right after the `finished` check. `onPageFinished` hides the indicator only when `finished` is false and `loadFailed` is false.

This handles both kinds of failure. A reported error goes through `onReceivedError`, then `onLoadFailed`, which sets `loadFailed`, so the following `onPageFinished` leaves the spinner up. A timeout comes from the timer runnable in `initTimer`, which calls `onLoadFailed` when `pageLoaded` is still false for the same `loadCount`. That also sets `loadFailed`. If the page then finishes late, during the wait, the spinner still stays until the posted `load()` starts the next attempt. That next attempt shows the spinner again anyway.

I deliberately keep `pageLoaded = true` exactly where it is in `onPageFinished`. The timer logic depends on it and this feature should not change retry behaviour. Putting the `loadFailed = true` assignment after the `finished` early return means a stray error after the round has ended changes nothing.

With the new code, the no-network example runs as follows. `load()` at 0 calls `onLoadingChanged(true)` and the spinner appears. The error sets `loadFailed`, and the error page's `onPageFinished` does not hide the spinner. At 5 s `load()` clears the flag and shows the spinner again, which changes nothing visually. The same repeats at 10 s. The third failure calls `finish()`, the dialog is dismissed and `onLoadErr` fires as before.

The slow page behaves differently. The spinner is up from 0, the page finishes at 3 s with `loadFailed` false, and the spinner goes `GONE`. Pressing refresh resets `loadCount` and calls `load()`, so the spinner shows again until the new load finishes. Callback order, listener calls, timing and `autoClose` handling are all the same as today. The only visible difference is the spinner.

There is one corner I accept rather than fix. If refresh is pressed while a load is still running, the aborted load might still deliver an error or finish event after the new `load()` has cleared `loadFailed`. That could hide the spinner early or trigger an extra `onLoadFailed`. The second half of that is existing behaviour with `pageLoaded` as well, so I leave it alone rather than add per-load bookkeeping here.

A test should check these cases. The indicator is visible right after `show()`. It is hidden after `onPageFinished` for a successful load. It stays visible when `onReceivedError` is followed by `onPageFinished`, and also when the timer fires before a late `onPageFinished`. A subclass whose `initView` does not set `mLoadingView` must show without errors. Calling `show()` twice must leave `mLoadingView` pointing at the new dialog's view. The file header and class comments also need updating, because they list the flags that track a round and the override points subclasses have.

@@ -1,7 +1,9 @@
 /*
  * Each show call runs one captcha round: it builds the dialog and layout, adds a
- * JavaScript-enabled WebView and loads param.url, while loadCount, pageLoaded and finished track
- * the round on the main thread. Reported load errors and the timer both lead to onLoadFailed,
+ * JavaScript-enabled WebView and loads param.url, while loadCount, pageLoaded, loadFailed and
+ * finished track the round on the main thread. A loading indicator stays up from each load until
+ * a page finishes without failing, so retry waits do not leave an empty card. Reported load
+ * errors and the timer both lead to onLoadFailed,
  * which schedules another load or ends the round with onLoadErr. Every exit, whether close button,
  * page result or final load error, goes through finish, which drops pending work and dismisses,
  * and the finished flag then makes late callbacks do nothing. Calling show again replaces param,
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.lanvelor.common.fromfn.web.base.ui.Config;
 import com.lanvelor.common.fromfn.web.captcha.CaptchaParam;
@@ -34,7 +37,9 @@
  * JavaScript object "fnCaptcha": fnCaptcha.onResult(code, verifyId, verifyData), code 0 meaning
  * passed. A page that fails to load is loaded again after reLoadTime, up to allLoadCount loads in
  * all, then onLoadErr is reported. Subclasses may replace the layout (initView, which must set
- * mLayoutContent) and the load timeout (initTimer).
+ * mLayoutContent and may set mLoadingView), the load timeout (initTimer) and the way loading is
+ * shown (onLoadingChanged). While a load is in progress or a retry is pending, mLoadingView is
+ * visible; it is hidden once a page finishes loading without an error.
  */
 public class CaptchaDialog {
 
@@ -50,6 +55,12 @@
     protected View btnClose;
     protected View btnRefresh;
     protected ViewGroup mLayoutContent;
+    /**
+     * Shown while the page is loading or waiting to be loaded again. The default layout sets a
+     * spinner centred on the card; a custom initView may set its own view or leave it null for no
+     * indicator. Reset by each show before initView runs.
+     */
+    protected View mLoadingView;
 
     /**
      * Main-looper handler: timers, reloads and bridge results all run on the UI thread, where the
@@ -64,6 +75,11 @@
      */
     private int loadCount;
     private boolean pageLoaded;
+    /**
+     * Set when the current load has failed, by error or timeout, so that a late onPageFinished
+     * for it (WebView also finishes error pages) leaves the indicator up until the next load.
+     */
+    private boolean loadFailed;
     /**
      * Set by finish; while true, loads, failures and page results are ignored until the next show
      * resets it.
@@ -94,6 +110,8 @@
         this.listener = listener;
         loadCount = 0;
         finished = false;
+        // Cleared so a view from an earlier round is not reused when a custom layout sets none.
+        mLoadingView = null;
         // Created before initView because the default layout calls setContentView on it.
         mDiaLog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         // Not cancelable, so the back key cannot close the dialog without one of the listener
@@ -115,6 +133,11 @@
             public void onPageFinished(WebView view, String url) {
                 // Once set, the timer for this load does nothing.
                 pageLoaded = true;
+                // A failed load also ends in onPageFinished (with the error page); the indicator
+                // then stays up for the pending retry.
+                if (!finished && !loadFailed) {
+                    onLoadingChanged(false);
+                }
             }
 
             @Override
@@ -139,6 +162,11 @@
         // px on a screen 600 px wide.
         root.addView(card, new FrameLayout.LayoutParams(Math.min(Config.dpiToPx(FRAME_WIDTH_LANDSCAPE), Config.screenWidth),
                 Math.min(Config.dpiToPx(FRAME_HEIGHT_LANDSCAPE), Config.screenHeight), Gravity.CENTER));
+        // Added after the card so it is drawn over the page, centred like the card.
+        ProgressBar progress = new ProgressBar(context);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoadingView = progress;
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.END);
         card.addView(bar);
@@ -183,6 +211,9 @@
         // Counted before loading so the timer and onLoadFailed see this attempt.
         loadCount++;
         pageLoaded = false;
+        loadFailed = false;
+        // Every attempt, including retries and refreshes, shows the indicator again.
+        onLoadingChanged(true);
         webView.loadUrl(param.url);
         initTimer();
     }
@@ -191,6 +222,9 @@
         if (finished) {
             return;
         }
+        // Marks this attempt so its late onPageFinished does not hide the indicator during the
+        // wait before the next load.
+        loadFailed = true;
         // With allLoadCount 3, the first and second failures schedule another load and the third
         // reports onLoadErr; with allLoadCount 0 or 1 the first failure ends the round.
         if (loadCount < param.allLoadCount) {
@@ -217,6 +251,17 @@
         handler.removeCallbacksAndMessages(null);
         if (mDiaLog != null && mDiaLog.isShowing()) {
             mDiaLog.dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator. Called with true at the start of every load and with
+     * false when a page finishes without a failure; subclasses may override it to show loading
+     * their own way. Runs on the main thread.
+     */
+    protected void onLoadingChanged(boolean loading) {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
